When a bank update cannot be read, the bank data ends up half changed. handleNotification writes each field as soon as it reads it. If getString throws on a key part way through, the keys before it are already applied and the keys after it are not. The caller gets the exception, but the object now mixes new and old data, such as a new name with the previous logo and colour. An update should apply completely or not at all. A failed notification must leave all seven fields as they were, while still passing the same exception to the caller.

handleNotification works through seven keys in a fixed order: country, name, bic, blz, logo_url, logo_header_url and background_color. For each key it checks isNull. If that is false, it calls getString and assigns the result straight to the field. The JSONException thrown by getString is declared on the method and passes to the caller. Nothing undoes the assignments that already ran, so a throw on any key after the first leaves a mix of updated and stale fields.

This matters for notifications, not for the constructor. If the constructor throws, no object exists and the caller's bank reference is never set. A notification, however, lands on an object that stays in use. BCTokenDto reads its getters for the country, name, logo URLs and background colour, and embeds getTopic in its own JSON. A half-applied update therefore shows up both in the display values and in the serialized token.

Take a notification of name "New Bank", a blz value that getString rejects, and logo_url "new.png", sent to a bank that holds name "Old Bank" and logo_url "old.png". This can happen with an org.json whose getString accepts only string values. Today name becomes "New Bank" and then the blz read throws, so logo_url stays "old.png" and the caller sees the exception. After the change every key is read first and the blz read still throws, but nothing has been assigned yet. The bank keeps "Old Bank" and "old.png", and the caller sees the same exception. A notification with only valid values, such as name "New Bank" alone, gives the same result before and after: name changes and the other six fields keep their values.

One option is to save the old values at the start, catch the JSONException, restore them and rethrow. That needs a second copy of all seven fields and a try block just to undo work that should not have happened. The cleaner approach is to split reading from writing. I read all seven values into locals first and only then assign them to the fields. The assignments cannot throw, so they either all run or none do.

To keep the reading phase short and avoid repeating the isNull/getString pair seven times, I add a small private static helper. It takes the JSON object, the key and the current field value. It returns the current value when isNull is true and the result of getString otherwise. This keeps the existing rule exactly: a missing key and an explicit JSON null both keep the current value. The comment on that rule stays next to the calls. Non-null keys are still read with getString, so strings pass through unchanged and anything getString rejects is rejected as before.

The keys are read in the same order as today, so the first bad key still produces the exception it produces now. The exception type and message stay the same for callers. The null guard on i_JsonObj stays, so the constructor with a null object still leaves every field null. getTopic, toString, the getters, the key names and the JSON output format do not change.

The class header comment describes how updates merge, so I extend it. It will now say that all keys are read before any field is set, so an update that throws leaves every field as it was. The rest of that comment stays true.

A test should build a bank from a full object and then send a notification whose middle key makes getString throw. It should check that the exception propagates and that country, name, the logo URLs and the background colour still hold their original values, as read through the getters and through getTopic. A second test should send a partial valid update and confirm the merge behaviour is unchanged: absent and null keys keep their values and present keys replace them.

@@ -2,7 +2,9 @@
  * Holds a bank's display data for a token: it is filled from a JSON object and written back as
  * JSON under the same keys. The constructor and later calls to handleNotification copy each
  * present, non-null key into its field, so a second call merges an update and leaves the other
- * fields unchanged. getTopic builds the JSON text from all seven fields in a fixed order, and
+ * fields unchanged. All keys are read before any field is set, so an update that throws a
+ * JSONException leaves every field as it was. getTopic builds the JSON text from all seven
+ * fields in a fixed order, and
  * toString returns the same text. bic and blz have no getters here, so they are reachable only
  * through that JSON text.
  */
@@ -33,35 +35,25 @@
     @Override
     void handleNotification (JSONObject i_JsonObj) throws JSONException {
         if (i_JsonObj != null) {
+            // Every value is read before any field changes, so a getString that throws leaves the
+            // bank in its previous state instead of holding only part of the update.
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // keeps the current value.
-            if (!i_JsonObj.isNull("country")) {
-                this.country = i_JsonObj.getString("country");
-            }
+            String newCountry = readString(i_JsonObj, "country", this.country);
+            String newName = readString(i_JsonObj, "name", this.name);
+            String newBic = readString(i_JsonObj, "bic", this.bic);
+            String newBlz = readString(i_JsonObj, "blz", this.blz);
+            String newLogoUrl = readString(i_JsonObj, "logo_url", this.logoUrl);
+            String newLogoHeaderUrl = readString(i_JsonObj, "logo_header_url", this.logoHeaderUrl);
+            String newBackgroundColor = readString(i_JsonObj, "background_color", this.backgroundColor);
 
-            if (!i_JsonObj.isNull("name")) {
-                this.name = i_JsonObj.getString("name");
-            }
-
-            if (!i_JsonObj.isNull("bic")) {
-                this.bic = i_JsonObj.getString("bic");
-            }
-
-            if (!i_JsonObj.isNull("blz")) {
-                this.blz = i_JsonObj.getString("blz");
-            }
-
-            if (!i_JsonObj.isNull("logo_url")) {
-                this.logoUrl = i_JsonObj.getString("logo_url");
-            }
-
-            if (!i_JsonObj.isNull("logo_header_url")) {
-                this.logoHeaderUrl = i_JsonObj.getString("logo_header_url");
-            }
-
-            if (!i_JsonObj.isNull("background_color")) {
-                this.backgroundColor = i_JsonObj.getString("background_color");
-            }
+            this.country = newCountry;
+            this.name = newName;
+            this.bic = newBic;
+            this.blz = newBlz;
+            this.logoUrl = newLogoUrl;
+            this.logoHeaderUrl = newLogoHeaderUrl;
+            this.backgroundColor = newBackgroundColor;
         }
     }
 
@@ -105,4 +97,11 @@
 
         return BCTokenJsonUtil.toJsonObject(jsonData);
     }
+
+    /**
+     * Returns the text under i_Key, or i_Current when the key is missing or holds JSON null.
+     */
+    private static String readString (JSONObject i_JsonObj, String i_Key, String i_Current) throws JSONException {
+        return i_JsonObj.isNull(i_Key) ? i_Current : i_JsonObj.getString(i_Key);
+    }
 }
